The colour tester has no quick way to see the text and background colours reversed. Today I have to read both sets of fields and retype them on the opposite side. Please add a control that swaps the current text colour and panel colour in one step. Afterwards the decimal and hex fields on both sides must show the new colours, so they keep agreeing with the sample.

Today the sample label's text colour changes in three ways: Enter in txtR, txtG or txtB, Enter in txt16, or OK in the chooser dialog. The panel colour behind it changes through the txtH fields and the second chooser. Each handler writes back the matching decimal or hex fields. Nothing moves a colour from one side to the other. To compare light-on-dark with dark-on-light, the user has to copy six numbers by hand. The frame already has a small column, pnl3, holding the ColorDialog button and the checkbox. A swap button belongs there, and pnl3's grid grows from two rows to three.

The swap should read the colours as they are displayed, from lblColor.getForeground() and pnlcolor.getBackground(). Reading the text fields is the wrong source. A field can hold text that was typed but never applied, or that failed to parse. The label's initial foreground also does not come from txtR/txtG/txtB at all. It is probably the look and feel's default colour, so the fields' "0" values may not match it.

The displayed colours carry a catch. That default foreground is probably a ColorUIResource. If it were set as the panel's background unchanged, a later look-and-feel refresh would treat it as a default and replace it. The end of actionPerformed probably reapplies the last chosen look and feel on every event once a radio button has been pressed, so that refresh is likely. Copying each colour through new Color(getRGB()) gives plain opaque colours that a refresh leaves alone. The alpha byte is dropped, but every colour the tester produces is opaque anyway.

After swapping, I write all eight fields in the same style the other handlers use. That means Integer.toString for R/G/B and String.format("%06X", rgb & 0xffffff) with a leading "#" for the hex fields. The status line then reports what happened. I leave colorChooser1 and colorChooser2 untouched. The text-field handlers do not update them either, and changing them here would be a separate behaviour.

Two examples. Suppose the text colour was set to 255,128,0, so txt16 shows #FF8000, and the background is still white, #FFFFFF. Pressing swap gives the label white text and the panel an orange fill. txtR/txtG/txtB then read 255,255,255 and txt16 reads #FFFFFF, while txtHR/txtHG/txtHB read 255,128,0 and txtH16 reads #FF8000. Pressing swap a second time restores the original pairing exactly. That round trip is what a test should pin down. Construct the frame as the existing test does, set both sides through the fields, press swap twice, and check that the foreground, background and all eight fields return to where they started. A single press should also leave each hex field agreeing with its R/G/B fields.

@@ -47,6 +47,7 @@
 	 */
 	final int NUM = 3;
 	JButton button = new JButton("ColorDialog");
+	JButton btnSwap = new JButton("入れ替え");
 	JTextField txt = new JTextField("色の選択");
 	JLabel lblcbm = new JLabel("フォントサイズ :　", SwingConstants.RIGHT);
 	JLabel lblFont = new JLabel("フォント名 :　", SwingConstants.RIGHT);
@@ -179,10 +180,12 @@
 		pnl2.setLayout(new GridLayout(2, 1));
 		pnl2.add(pnlRGB);
 		pnl2.add(pnlHRGB);
-		pnl3.setLayout(new GridLayout(2, 1));
+		pnl3.setLayout(new GridLayout(3, 1));
 		pnl3.add(button);
+		pnl3.add(btnSwap);
 		pnl3.add(chk);
 		chk.addActionListener(this);
+		btnSwap.addActionListener(this);
 		pnl1.setLayout(new BorderLayout());
 		pnl1.add("Center", pnl2);
 		pnl1.add("East", pnl3);
@@ -300,6 +303,24 @@
 				lblText.setText("有効なカラーコードを入力してください。");
 			}
 		}
+		// The swap button exchanges the text colour and the panel colour as they are shown now and
+		// writes both into the decimal and hex fields. Copying through getRGB gives plain colours,
+		// so a look-and-feel refresh does not replace a default colour that has changed sides.
+		if (obj == btnSwap) {
+			Color fore = new Color(lblColor.getForeground().getRGB());
+			Color back = new Color(pnlcolor.getBackground().getRGB());
+			lblColor.setForeground(back);
+			pnlcolor.setBackground(fore);
+			txtR.setText(Integer.toString(back.getRed()));
+			txtG.setText(Integer.toString(back.getGreen()));
+			txtB.setText(Integer.toString(back.getBlue()));
+			txt16.setText("#" + String.format("%06X", back.getRGB() & 0xffffff));
+			txtHR.setText(Integer.toString(fore.getRed()));
+			txtHG.setText(Integer.toString(fore.getGreen()));
+			txtHB.setText(Integer.toString(fore.getBlue()));
+			txtH16.setText("#" + String.format("%06X", fore.getRGB() & 0xffffff));
+			lblText.setText("文字色と背景色を入れ替えました。");
+		}
 		// Ticking only makes the panel opaque; unticking reapplies the background R/G/B fields to
 		// the panel.
 		if (obj == chk) {
